The allocation tree for a class silently drops every object of that class that has no allocation context. Even when JVM allocations are requested, those objects vanish from the totals. They should be reported under their own node instead, respecting the task filter, so the tree accounts for them.

getAllocationContextTree first collects heap objects whose class name equals className. Any object with a null context is skipped with a bare continue, because getClassContexts reads each object's context unconditionally. The root's count and size are then summed only from per-thread subtrees. So objects without a context never reach the result, in any mode. With include_jvm_allocs set, the caller asks for everything the JVM allocated, yet these objects are missing from the root totals with no sign that anything was left out.

I don't want to feed these objects into getClassContexts, since they can't be matched to a node by uniqueId. Inventing a fake context node would also mislead. Instead I count them in the collecting loop into a separate MemoryContextTree named "<no allocation context>". After the thread loop, I hang that node under the root and add its count and size to the root, the same way thread subtrees are added. I only do this when include_jvm_allocs is true. getClassList already treats context-less objects as never qualifying for user code, so the user-code-only tree should keep excluding them. I also skip the node when its count is zero, which matches how empty thread subtrees are omitted. An unknown class therefore still yields a childless root with zero totals.

The task filter must apply to these objects as well. There is no thread to filter by, so I use getObjectTaskId: task_id -1 accepts everything, and otherwise the owner must match. An object with no owner gets -1 from getObjectTaskId, so it appears only in the all-tasks view, which is consistent with getClassList. The method's doc comment needs a sentence about the new child.

Example: class Foo has two 8-byte objects allocated in user frames under thread T and one 16-byte object with no context, task_id is -1 and include_jvm_allocs is true. Today the root reports count 2, size 16, with one child. After the change it reports count 3, size 32, with children T and "<no allocation context>". With include_jvm_allocs false, the result stays count 2, size 16. A test should cover both modes and a task_id that excludes the context-less object's owner.

@@ -257,19 +257,28 @@
      * (filtered by task, -1 meaning all) and hangs them under a root named for the class. Thread
      * subtrees are renamed to the thread's string and the root's count and size are sums over its
      * children. Threads with nothing allocated are omitted, so an unknown class yields a childless
-     * root with zero totals.
+     * root with zero totals. With JVM allocations included, objects of the class that have no
+     * allocation context are gathered under one extra child instead of being dropped.
      */
     @Override
     public MemoryContextTree getAllocationContextTree(String className, int task_id,
                     boolean include_jvm_allocs) {
         List<VMObject> objects = new LinkedList<VMObject>();
+        MemoryContextTree noContext = new MemoryContextTree("<no allocation context>");
         VMObject[] heap = vmmodel.getJavaHeapCopy();
         for (VMObject obj : heap) {
             FarClass cls = obj.getBlueprint();
             if (cls != null && cls.getName().equals(className)) {
-                // Objects without context cannot be placed in any tree node, and getClassContexts
-                // reads each object's context unconditionally.
-                if (obj.getContext() == null) continue;
+                // Objects without context cannot be placed in any thread's tree, and
+                // getClassContexts reads each object's context unconditionally, so they are
+                // only counted here, filtered by their owning task.
+                if (obj.getContext() == null) {
+                    if (task_id == -1 || task_id == getObjectTaskId(obj)) {
+                        noContext.count++;
+                        noContext.size += obj.getSize();
+                    }
+                    continue;
+                }
                 objects.add(obj);
             }
         }
@@ -292,6 +301,12 @@
             contextTree.children.add(topThreadContext);
             contextTree.count += topThreadContext.count;
             contextTree.size += topThreadContext.size;
+        }
+
+        if (include_jvm_allocs && noContext.count > 0) {
+            contextTree.children.add(noContext);
+            contextTree.count += noContext.count;
+            contextTree.size += noContext.size;
         }
 
         Options options = proxy.getOptions();
